The prescription review screen goes wrong when requests overlap. If a refresh, for example after a sort change, starts while a page is still loading, the older reply still lands in the list and moves the page cursor, so a page can be skipped. Online and offline requests can also run side by side, and a late initial status reply can replace a newer one.

Only the latest refresh should decide the list, and loading more during a running request should send nothing. Status switches should run one at a time, ending on the doctor's last choice, without repeated requests.

The list and the online status share one weakness: each call starts its own coroutine, and every reply is applied when it arrives, whether or not something newer has started since. While requests come one after another this works. Once two overlap, the order of the replies decides what the screen shows, and the state that outlives a call, namely `currentPage` and the cached status, can end up wrong.

For the list, `getData` sets `currentPage` to 1 on a refresh, requests that page, and runs `currentPage++` whenever a reply holds exactly `pageSize` items. The increment doesn't check which page the reply belongs to. It also trusts that nobody has reset the cursor while the request was out, and a refresh does exactly that.

Take a cursor at 2 with page 2 still loading when the doctor changes the sort order and a refresh starts. The cursor goes back to 1 and page 1 is requested. If the old page 2 reply arrives first with 20 items, the cursor becomes 2 and rows in the old order are published with `isRefresh` false. Then the new page 1 arrives, also with 20 items, and the cursor becomes 3, so the next load asks for page 3 and page 2 of the new order is never fetched.

With the new lines, the refresh takes a higher number from `latestListRequest`. The old reply finds that its `requestId` is no longer the latest and returns before touching the cursor or `_uiState`. The new page 1 reply then sets `currentPage` to `page + 1`, which is 2, and the next load asks for the right page. Computing the cursor from the requested page, instead of incrementing whatever it holds, also means that one request can never move it by more than one step.

Overlap without a refresh needs a different answer. Two load-more calls at cursor 2 both ask for page 2 today, and two full replies leave the cursor at 4. Letting the second call win would only throw away useful work, so a non-refresh call returns at once while a list request is running. The same rule covers a load-more that arrives during a refresh: there is no settled first page to continue from yet, and the running refresh publishes its own result.

The running flag has to be reliable, because a flag stuck at true would block loading more until a refresh manages to clear it. I set it before launching and clear it in a `finally`, so it is cleared even if the collection throws. Only the latest request may clear it, otherwise a superseded load that finishes early would reopen the door while the refresh is still out. A refresh itself is never blocked.

I considered cancelling the old coroutine instead of numbering the requests. That would depend on `launchOnUI` returning a job, and nothing in these lines uses a return value from it, so I don't want to build on that. Comparing a number gives the same visible result and needs nothing new from the base class. Plain fields are enough if `launchOnUI` runs on the main thread, as its name suggests and as the existing unguarded `currentPage` already assumes.

The status side fails at the guards. `online()` returns only if the cache already holds 1, and `offline()` only if it holds 3, but the cache changes only after a reply. Two quick taps on online with 3 in the cache therefore send two requests. The worse case starts with 1 in the cache: the doctor taps offline, changes their mind and taps online before the reply. The online tap meets the cached 1 and returns, the offline request succeeds, and the doctor ends up offline although their last choice was online.

The new `switchStatus` closes this by letting one switch run at a time. In that example `switchingTo` is 3 when the online tap arrives, so 1 goes into `queuedStatus` and nothing is sent yet. When the offline request finishes, the cache holds 3, the queued `online()` passes the guard, and its request goes out. If the offline request fails instead, the cache still holds 1, the queued call returns at the guard, and the doctor is online as wanted, with the failure message still in the state.

Simply ignoring taps during a running switch would be shorter, but it would lose the doctor's last decision without a word. The activity maps one choice to `offline()` and every other to `online()`, so changing one's mind is an ordinary path. Only one target is remembered, because with two possible targets a longer queue would just send the server back and forth. Tapping the target that is already running clears the remembered one, so online, offline, online in quick succession sends a single online request.

One consequence is worth knowing. When a switch succeeds and another is queued, its success state is followed almost immediately by the loading state of the next one. A `StateFlow` keeps only the latest value, so the intermediate message may never be displayed. I find that acceptable, since the doctor has already moved on from that choice.

The third race is the first status fetch, which the header says happens only when the cache holds 0. If the doctor goes online while that fetch is out, a late reply carrying 3 is published over the fresh success. Now the reply first checks the cache. Anything other than 0 means a newer value was saved in the meantime, and that value is published instead. I republish it rather than return silently, because the repository is shared through `Repository.instance`, and another screen may have saved the value, in which case this one still has to show it. A reply that comes while a switch is still running and the cache is still 0 is handled as before, since it may be the only status this screen gets if the switch fails.

Signatures and messages keep their form, so the activity's calls compile unchanged. What still has to be checked there is the load-more indicator: a dropped or superseded load produces no state of its own, so the activity should end that indicator when the refresh result arrives. It probably does, since a refresh replaces the list, but I can't confirm it from this class.

Tests need a repository whose replies can be released in a chosen order. For the list, they should release an old page 2 after a refresh has started and check that `uiState` ignores it and that the next load asks for page 2, and that two load-more calls produce one request. For the status, they should cover offline then online with 1 in the cache, both when the offline request succeeds and when it fails, a double tap, and a late first fetch returning 3 after 1 has been saved.

@@ -4,7 +4,11 @@
  * that moves on only after a full page arrives. The status is an Int cached in the repository: 0
  * means none saved yet, online() saves 1 and offline() saves 3. getOnlineStatus fetches from the
  * server only when the cache holds 0. online and offline skip their request when the cache already
- * holds their target value.
+ * holds their target value and no switch is running.
+ *
+ * Requests may overlap. For the list, a refresh supersedes whatever is still loading and a
+ * load-more call is ignored while a request runs. Status switches run one at a time, and the last
+ * target asked for during a running switch is applied after it.
  */
 package com.garneno.consultation.prescription
 
@@ -29,6 +33,16 @@
     private var currentPage: Int = 1
     private val pageSize = 20
 
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True while the newest list request has not finished yet.
+     */
+    private var isListRequestRunning = false
+
     private val _uiState= MutableStateFlow(BasePageUiState<Prescription>())
     /**
      * UI状态封装
@@ -38,11 +52,25 @@
     private val _uiOnlineState = MutableStateFlow(BaseUiState<OnlineBean>())
     val uiOnlineState: StateFlow<BaseUiState<OnlineBean>> = _uiOnlineState
 
+    /**
+     * Target of the running status switch, 1 or 3; 0 when none is running.
+     */
+    private var switchingTo = 0
+
+    /**
+     * Target asked for while another switch was running, 1 or 3; 0 when there is none.
+     */
+    private var queuedStatus = 0
+
 
     /**
      * 处方 列表
+     *
+     * A refresh always starts and makes the replies of earlier requests outdated. A call that
+     * loads more does nothing while a request is running, since the cursor is not settled yet.
      */
     fun getData(isRefresh: Boolean, isLoading:Boolean = true, sortType:Int) {
+        if(!isRefresh && isListRequestRunning) return
         if(isLoading){
             // Replaces the whole state, so earlier data or errors are dropped while loading.
             _uiState.value = BasePageUiState(isLoading = true)
@@ -50,14 +78,20 @@
         if(isRefresh){
             currentPage = 1
         }
-            launchOnUI {
-                repository.getPrescriptionReview(currentPage,pageSize,sortType).collect{
+        val requestId = ++latestListRequest
+        val page = currentPage
+        isListRequestRunning = true
+        launchOnUI {
+            try {
+                repository.getPrescriptionReview(page,pageSize,sortType).collect{
+                    // A newer refresh owns the list now: leave the cursor and the state to it.
+                    if(requestId != latestListRequest) return@collect
                     if(it is BaseResult.Success){
                         // A full page implies more may follow. With pageSize 20, 20 items move
                         // currentPage from 1 to 2. 7 items, or a null list, leave the cursor alone
                         // and set isEnd.
                         if(it.data.list?.size == pageSize){
-                            currentPage++
+                            currentPage = page + 1
                             _uiState.value= BasePageUiState(isSuccess = it.data,isEmpty = if (it.data.list.isNullOrEmpty()) "" else null,isRefresh = isRefresh)
                         }else{
                             _uiState.value= BasePageUiState(isSuccess = it.data,isEmpty = if (it.data.list.isNullOrEmpty()) "" else null, isEnd = true,isRefresh = isRefresh)
@@ -68,7 +102,13 @@
                         _uiState.value= BasePageUiState(isError = it.exception.msg, isEnd = true,isRefresh = isRefresh)
                     }
                 }
-            }
+            } finally {
+                // A superseded request must not clear the flag of the one that replaced it.
+                if(requestId == latestListRequest){
+                    isListRequestRunning = false
+                }
+            }
+        }
     }
 
     private fun getLocalOnlineStatus(){
@@ -101,6 +141,12 @@
     private fun getDashboardStatus() {
         launchOnUI {
             repository.getDashboardStatus().collect {
+                // The request starts with a cached 0. Any other value was saved while it was
+                // running and is newer than this reply, so the cached value is shown instead.
+                if (repository.getOnlineStatus() != 0) {
+                    getLocalOnlineStatus()
+                    return@collect
+                }
                 if (it is BaseResult.Success) {
                     _uiOnlineState.value = BaseUiState(isSuccess =  OnlineBean(it.data))
 
@@ -116,14 +162,48 @@
 
 
     /**
+     * Runs one status switch at a time. A target asked for during a running switch is remembered
+     * instead of sent, and only the latest one counts. Asking again for the running target forgets
+     * a remembered one, because the running request already leads there.
+     */
+    private fun switchStatus(target: Int, request: suspend () -> Unit) {
+        if (switchingTo != 0) {
+            queuedStatus = if (target == switchingTo) 0 else target
+            return
+        }
+        if (repository.getOnlineStatus() == target) return
+        switchingTo = target
+        // Loading is emitted only after the guards pass, so a repeated tap changes no state.
+        _uiOnlineState.value = BaseUiState(isLoading = true)
+        launchOnUI {
+            try {
+                request()
+            } finally {
+                switchingTo = 0
+                startQueuedSwitch()
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered target. It is compared with the cache again, so nothing is sent when
+     * the finished switch failed and the old status is the one wanted.
+     */
+    private fun startQueuedSwitch() {
+        val next = queuedStatus
+        queuedStatus = 0
+        when (next) {
+            1 -> online()
+            3 -> offline()
+        }
+    }
+
+    /**
      * 上线
      */
     fun online() {
         //已上线的情况下不能上线 防止请求接口
-        if (repository.getOnlineStatus() == 1) return
-        // Loading is emitted only after the guard passes, so a repeated tap changes no state.
-        _uiOnlineState.value = BaseUiState(isLoading = true)
-        launchOnUI {
+        switchStatus(1) {
             repository.onlineV2().collect {
                 if (it is BaseResult.Success) {
 
@@ -135,8 +215,8 @@
                     // On success, extraCode travels in code and defaults to 0 when absent.
                     _uiOnlineState.value = BaseUiState(isSuccess =OnlineBean(1,extraMsg), code = it.data?.extraCode?:0)
 
-                    // Once 1 is saved, further online() calls return at the guard until another
-                    // status is saved.
+                    // Saved before a queued switch starts, so that switch compares its target
+                    // with this 1.
                     repository.saveOnlineStatus(1)
                 } else if (it is BaseResult.Error) {
                     _uiOnlineState.value = BaseUiState(
@@ -153,9 +233,7 @@
      */
     fun offline() {
         //已经下线状态再次下线 防止请求接口
-        if (repository.getOnlineStatus() == 3) return
-        _uiOnlineState.value = BaseUiState( isLoading = true)
-        launchOnUI{
+        switchStatus(3) {
             repository.offline().collect {
                 if (it is BaseResult.Success) {
                     // A null data value falls back to the built-in farewell message.
